The three menu requests in CommonViewModel give up on the first failure. If the connection drops for a moment, the observer goes straight from loading to an error, and the screen has to request a new LiveData to recover. A caller should be able to ask for a number of further attempts as an optional last argument, with a growing pause between attempts and the stream left in its loading state meanwhile. Only I/O failures should be repeated. Existing Kotlin and Java calls must behave as they do today, and login must never be repeated.

Each of checkEnableMenuResponse, getChildMenu and getMenuResponse emits a loading Resource, picks remote or local from the type argument and makes exactly one suspend call. Whatever that call throws is turned into an error Resource carrying the exception's message, or "Error Occurred!" when there is none. A dropped connection that would recover a second later therefore ends the stream just as a permanent fault does.

Recovering from outside is awkward, because every call to these methods returns a new LiveData. A screen that wants another try has to call the method again and observe a second stream, and it sees another loading and possibly another error on the way. HomeActivity already observes getMenuResponse inline and hands each Resource to a handler, so an attempt repeated inside the block suits it better than a second observer would.

I want the repetition to be the caller's choice, so each of the three methods gets a trailing retries parameter that defaults to 0. Raising the number of attempts for everybody would delay the error for screens that today show it at once, and nobody has asked for that delay. With 0, the code makes the same single call and lets the same exception through to the same handling.

The default value alone is not enough, because HomeActivity is a Java class and calls getMenuResponse(role, token) with two arguments. Kotlin default arguments are invisible to Java unless the compiler generates overloads, so that call would stop compiling. I put @JvmOverloads on all three methods, which keeps the existing shorter signatures available. Only getMenuResponse strictly needs it for the caller I know of, but the other two methods may well have Java callers too, and treating the three alike is simpler to explain.

The repetition itself belongs in one private suspend helper, withRetries, which takes the count and the request as a suspend lambda. The three methods differ only in the response model and in the function they call, so a generic helper covers them without three copies of a loop. The choice between remote and local moves into the lambda as an if expression. Since type does not change during the block, every attempt goes to the same source. I considered switching to the other source after a failure, but type deliberately selects the source, and mixing guest and non-guest answers would be wrong.

The next question is which failures to repeat. I catch only IOException, the standard type for connection drops and timeouts. A parsing fault or a programming error would most likely fail in the same way every time, so repeating it only postpones the message. A reply that arrives with status false, or with a message other than "Successful", is not an exception at all. It is an answer from the source, so it still goes directly to the existing check and is not requested again.

Catching the narrow type also matters for cancellation. The liveData builder cancels its block when the stream has been without an active observer for a while, and the suspended call or the wait then throws CancellationException. That is not an IOException, so withRetries does not swallow it and start another request for a screen that has gone away. It leaves the helper just as it leaves the bare call today.

Between attempts I use delay, which suspends without holding a Dispatchers.IO thread. The wait is 1000 ms after the first failure and grows by another 1000 ms with each later one, so a brief drop is bridged quickly and a longer one is not hammered. I keep the step as a private value next to the helper rather than a second parameter, because callers mainly care about how many attempts are made. Nothing is emitted during the wait, so observers keep the loading Resource they already have and do not see it flicker.

Take getMenuResponse with type "guest" and a remote source whose first getMenu call throws IOException("timeout") and whose second returns status true, message "Successful" and some data. Under the present lines the observer gets loading and then an error with the text "timeout", and the second call never happens. With retries set to 2, the observer gets loading, the block waits 1000 ms, the second getMenu call succeeds, and the observer gets success with the data. With the argument left out, the result is loading and then the "timeout" error, as now.

If all three attempts fail with retries set to 2, the waits are 1000 ms and 2000 ms. The last attempt runs outside the catch, so its exception reaches the method's own handling and becomes the error Resource. The observer therefore sees one error, with the text of the final failure rather than the first. A negative count needs no guard, because repeat runs zero times for it and the single final request still happens.

Login stays out of this. A login call that fails with a timeout may already have been handled on the other side, and sending it again without the user knowing could have effects that a menu read does not. I record that in the doc comment of loginUser so that nobody extends the option there by habit. The header comment also needs correcting, because it says that each stream makes one suspend call, which is no longer true of the three menu requests when a count is given.

Tests should use fake sources passed through the constructor, with a counter on each function. I would pin down that the default makes one call and reports the first IOException, that a count of 2 recovers on the second call with a single loading emission, and that three failures produce one error after exactly three calls. Two more cases deserve checks: an IllegalStateException and a reply with status false should each lead to one call only, even when a count is given. A small Java call with two arguments would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Exposes four requests as LiveData streams, each built with liveData on Dispatchers.IO, that emit
- * a loading Resource, make one suspend call on ApiService or LocalDataSource and then emit success
- * with the model's data or an error. Three of them pick the source from the type argument, while
- * loginUser always calls LocalDataSource. A reply counts as success only when status is true and
+ * a loading Resource, make a suspend call on ApiService or LocalDataSource and then emit success
+ * with the model's data or an error. Three of them pick the source from the type argument and can
+ * repeat a call that fails with an IOException, while loginUser always calls LocalDataSource once.
+ * A reply counts as success only when status is true and
  * message is exactly "Successful", and any other message becomes the error text. Thrown exceptions
  * are turned into error Resources, so observers never receive the exception itself. Each call
  * returns a new LiveData whose block runs once it gains an active observer.
@@ -17,7 +18,9 @@
 import com.cynerix.officers.acedemy.noa.mvvm_data.data.EnabledMenu
 import com.cynerix.officers.acedemy.noa.mvvm_data.data.LoginSignupResponseModel
 import com.cynerix.officers.acedemy.noa.mvvm_data.data.MenuResponseModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import resource.Resource
 import api.ApiService
 import datasource.LocalDataSource
@@ -27,18 +30,19 @@
  * every method.
  */
 class CommonViewModel(val remote:ApiService = ApiService.create(), val local: LocalDataSource = LocalDataSource.create()):ViewModel() {
-    fun checkEnableMenuResponse(type: String, token:String) = liveData(
+    /**
+     * retries is how many more times a call that fails with an IOException is made before the error
+     * is emitted, here and in the other two menu requests. The default of 0 makes a single call.
+     */
+    @JvmOverloads
+    fun checkEnableMenuResponse(type: String, token:String, retries:Int = 0) = liveData(
         Dispatchers.IO)
     {
         emit(Resource.loading(data = null))
         try {
-            val model:EnabledMenu
-            // "guest" type reads from ApiService, any other from LocalDataSource
-            if (type.equals("guest",true))
-            {
-                model=remote.getEnabledMenu(token)
-            }else{
-                model=local.getEnabledMenu(token)
+            val model:EnabledMenu = withRetries(retries) {
+                // "guest" type reads from ApiService, any other from LocalDataSource
+                if (type.equals("guest",true)) remote.getEnabledMenu(token) else local.getEnabledMenu(token)
             }
             // The message check is case-sensitive, so status true with message "successful" still
             // emits an error, unlike the type check, which ignores case.
@@ -52,19 +56,17 @@
             emit(Resource.error(data = null,message = exception.message?:"Error Occurred!"))
         }
     }
-    fun getChildMenu(type: String, menuId:String, userId:String, case:String) = liveData(
+    @JvmOverloads
+    fun getChildMenu(type: String, menuId:String, userId:String, case:String, retries:Int = 0) = liveData(
         Dispatchers.IO)
     {
         emit(Resource.loading(data = null))
         try {
-            val model:ChildMenuResponseModel
-            // The case is ignored here, so a type of "Guest" or "GUEST" also reads from the remote
-            // source.
-            if (type.equals("guest",true))
-            {
-                model=remote.getChildMenu(menuId, userId, case)
-            }else{
-                model=local.getChildMenu(menuId, userId, case)
+            val model:ChildMenuResponseModel = withRetries(retries) {
+                // The case is ignored here, so a type of "Guest" or "GUEST" also reads from the
+                // remote source.
+                if (type.equals("guest",true)) remote.getChildMenu(menuId, userId, case)
+                else local.getChildMenu(menuId, userId, case)
             }
             if (model.status && model.message=="Successful")
                 emit(Resource.success(data=model.data))
@@ -75,17 +77,14 @@
             emit(Resource.error(data = null,message = exception.message?:"Error Occurred!"))
         }
     }
-    fun getMenuResponse(type: String, token:String) = liveData(
+    @JvmOverloads
+    fun getMenuResponse(type: String, token:String, retries:Int = 0) = liveData(
         Dispatchers.IO)
     {
         emit(Resource.loading(data = null))
         try {
-            val model:MenuResponseModel
-            if (type.equals("guest",true))
-            {
-                model=remote.getMenu(token)
-            }else{
-                model=local.getMenu(token)
+            val model:MenuResponseModel = withRetries(retries) {
+                if (type.equals("guest",true)) remote.getMenu(token) else local.getMenu(token)
             }
             if (model.status && model.message=="Successful")
                 emit(Resource.success(data=model.data))
@@ -96,8 +95,29 @@
             emit(Resource.error(data = null,message = exception.message?:"Error Occurred!"))
         }
     }
+    // The wait before the next attempt grows by this much with every failed one.
+    private val retryWaitMs = 1000L
+
     /**
-     * The type argument is absent here, so login never reaches ApiService.
+     * Runs request, and runs it again up to retries more times while it throws an IOException. The
+     * exception of the last attempt, and any other kind of exception, goes to the caller.
+     */
+    private suspend fun <T> withRetries(retries:Int, request: suspend () -> T): T
+    {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            }catch (exception:IOException)
+            {
+                // Nothing is emitted here, so observers keep the loading Resource meanwhile.
+                delay(retryWaitMs * (attempt + 1))
+            }
+        }
+        return request()
+    }
+    /**
+     * The type argument is absent here, so login never reaches ApiService. A failed call is not
+     * repeated either, since the first one may already have been handled.
      */
     fun loginUser(username:String,password:String,ipAddress:String,lD: LocationData) = liveData(
         Dispatchers.IO)
